The category types event, nav_report, nav_menu and dsr have no asset file, so asking for their categories always gives null. The other types are tied to one fixed file each. A build that bundles its own category JSON cannot have it used without changing this class.

Let callers choose, per type, which bundled file the categories come from, go back to the default, and ask whether a type has a file at all. A change must take effect on the next request. A chosen file that is missing, broken or empty must not leave a type worse off than its default. Types nobody customises behave as today.

The mapping from category type to asset path is a private static map filled in a static block and only read afterwards. The comment in that block says it plainly: four of the eight types get a file, and for event, nav_report, nav_menu and dsr the loader logs and returns, so getCategories returns null. Nothing outside the class can alter that, whatever JSON the application bundles.

Take nav_menu as an example. Today loadCategoriesFromJson looks it up in resFileNameMap, gets null, logs that the res has no asset file and returns, and the caller ends up with null. Suppose the application bundles a file with three valid elements for that type. There is still no way to point the class at it. I want one call that names the file, after which the same request gives a list of three nodes.

The most direct approach is to let callers write into resFileNameMap. I decide against it, because the default path would be lost once overwritten, and the default is needed twice: to go back to it, and to fall back on when the chosen file is bad. So the static map stays read-only and holds defaults, and a second instance map, customFileNames, holds the choices. It sits next to the categories cache because both are state of the singleton guarded by the same lock.

Another route is an extra parameter on the load method carrying the file name. That looks smaller, but the cache is keyed by type, not by path. A caller that asks through getCategories would then get whichever file happened to be loaded first, and a caller that comes before the load would get the default. Keeping the choice in the class makes every request for a type agree on the source.

The cache is the part that is easy to get wrong. The loader returns immediately when the type is already in categories, so recording a new name alone would have no effect on a loaded type. The splash task preloads dashboard and poi, so this is the ordinary case for those two. setCategoryFile therefore removes the cached list for that type, and the next request reads again. Other types keep their lists.

Dropping the entry does not disturb a list that somebody already holds, because each load builds a fresh ArrayList and the old one is never cleared. There is a consequence, though: the dashboard and moving map screens fetch a node by position from getCategories at the moment of a tap. If the file changes while such a screen is open, the position belongs to the old list and the node comes from the new one. I cannot solve that from here, so the method's comment tells callers not to switch under an open screen.

Those same callers use the result of getCategories directly, with no null check. That settles what a bad file must do. If a chosen dashboard file is misspelled and the type then yields null, the screen fails although a good default is bundled. So when the chosen file gives no usable list, the loader logs an error with the file name and the type, and reads the default instead. For a type without a default there is nothing to fall back on, and the request still returns null as it does now.

Next comes a file that breaks in the middle. loadCategories catches the JSONException, logs it, and leaves in the list whatever was read before. Picture five elements where the third is not an object: the first two are added, the third raises the exception, and two nodes remain. For a default file the existing comment documents that these are kept and cached, and I leave that alone since nobody asks for it to change.

For a chosen file I want something stricter, because a complete default is a better answer than two entries out of five. To tell the cases apart, loadCategories has to report whether it reached the end, so it returns a boolean: true after the loop, false from the catch. In the example the chosen file is then cleared as a whole and the default is read. The default path ignores the return value, which keeps its handling of partial files exactly as it is.

A missing file needs a little care too. What getAssetForString returns in that case is something I still have to check; it is probably null or an empty string. Passing null into the JSONArray constructor may not end in a JSONException, so the helper for chosen files tests with TextUtils.isEmpty before parsing. I keep that test in the helper and out of the default path, so nothing shifts for existing types. If the utility throws instead, the fallback would not be reached, and that is the point to verify.

An empty array counts as unusable as well. The loader already refuses to cache an empty result, so treating "[]" as a deliberate empty list would mean rereading the file on every request and handing out null. Falling back to the default fits the rule that is already there, and the comment on the setter says so.

Going back to the default needs no second method: null or an empty name does it. Naming the default path itself amounts to the same thing, so I normalise that too, which avoids reading one broken file twice. Setting the name that is already in force returns early and keeps the cached list, so start-up code that repeats its setting does not cause needless parsing.

Callers also gain hasCategoryFile, which is true when either map knows the type. It gives them a way to tell a type that can never yield anything from one that might, before they use the result. It only speaks of a path being known, not of the file being good, and its comment says that. The loader uses the same method for its early return, so the question and the behaviour cannot drift apart. Both new public methods are synchronized, since they touch state that the loader reads under the lock; the loader's nested call is fine because the monitor is reentrant.

Tests should pin down these things: nav_menu gives null before a file is chosen and the nodes of that file afterwards; a type that is already loaded returns the new list after a switch and the default again after null; a list obtained earlier keeps its contents; and a missing, empty or half-broken chosen file yields the full default list. One more should confirm that a half-broken default file still keeps its leading nodes. The comments that describe the mapping as the only source also have to be brought in line, since they would otherwise be false.

@@ -3,8 +3,10 @@
  * from bundled JSON assets. The config is built lazily from the stored POI and address sources and
  * the host environment's entity endpoint, and an embedded-data flag is added from the hybrid
  * premium feature status. Categories are loaded on demand. getCategories reads the cache first and
- * otherwise loads the mapped asset file, parses each array element into a CategoryNode, and stores
- * the list. The public methods that touch the config or the cache are synchronized on the
+ * otherwise loads the asset file of the type, parses each array element into a CategoryNode, and
+ * stores the list. Each type can be pointed at another bundled file through setCategoryFile, with
+ * the default file as the fallback.
+ * The public methods that touch the config or the cache are synchronized on the
  * singleton, so the first build and each category load run one at a time.
  */
 package com.fenvovel.scout.asset.service;
@@ -41,8 +43,8 @@
     private EntityServiceConfig config;
 
     /**
-     * Maps a category type to its asset path. It is filled once in the static block and only read
-     * afterwards.
+     * Maps a category type to its default asset path. It is filled once in the static block and
+     * only read afterwards. A path in customFileNames takes precedence over the one here.
      */
     private static HashMap<JsonCategoryRes, String> resFileNameMap = new HashMap<JsonCategoryRes, String>();
 
@@ -53,6 +55,12 @@
      * at least one node.
      */
     private HashMap<JsonCategoryRes, ArrayList<CategoryNode>> categories = new HashMap<JsonCategoryRes, ArrayList<CategoryNode>>();
+
+    /**
+     * Holds the asset paths chosen through setCategoryFile. A type that uses its default file is
+     * not present.
+     */
+    private HashMap<JsonCategoryRes, String> customFileNames = new HashMap<JsonCategoryRes, String>();
 
     /**
      * JSON category file res type
@@ -69,8 +77,9 @@
     }
 
     static {
-        // Four of the eight types get a file here. For event, nav_report, nav_menu and dsr,
-        // loadCategoriesFromJson logs and returns, so getCategories returns null for them.
+        // Four of the eight types get a default file here. Until setCategoryFile names one for
+        // event, nav_report, nav_menu or dsr, loadCategoriesFromJson logs and returns, so
+        // getCategories returns null for them.
         resFileNameMap.put(JsonCategoryRes.all, "service/entity/all_categories.json");
         resFileNameMap.put(JsonCategoryRes.dashboard, "service/entity/quick_search_categories.json");
         resFileNameMap.put(JsonCategoryRes.poi, "service/entity/primary_categories.json");
@@ -130,6 +139,43 @@
         this.config.put("service.entity.embedded.available", Boolean.toString(enabled));
     }
 
+    /**
+     * Makes the type load its categories from another bundled asset file. This is also how a type
+     * without a default file gets one. Null or an empty name goes back to the default file.
+     * 
+     * A list cached for the type is dropped, so the next request reads the new file. Lists handed
+     * out earlier are not touched. Do not switch the file while a screen is open that looks up
+     * nodes by position, because its positions belong to the old list.
+     * 
+     * If the file is missing, cannot be parsed to its end or holds no categories, the default file
+     * is used instead.
+     */
+    public synchronized void setCategoryFile(JsonCategoryRes res, String fileName) {
+        String customName = fileName;
+        if (TextUtils.isEmpty(fileName) || fileName.equals(resFileNameMap.get(res))) {
+            customName = null;
+        }
+
+        if (TextUtils.equals(customName, customFileNames.get(res))) {
+            return;
+        }
+
+        if (customName == null) {
+            customFileNames.remove(res);
+        } else {
+            customFileNames.put(res, customName);
+        }
+        categories.remove(res);
+    }
+
+    /**
+     * Tells whether the type has an asset file, chosen or default. Without one getCategories
+     * returns null. A true result does not promise that the file can be parsed.
+     */
+    public synchronized boolean hasCategoryFile(JsonCategoryRes res) {
+        return customFileNames.containsKey(res) || resFileNameMap.containsKey(res);
+    }
+
     public synchronized void loadCategoriesFromJson(Application context, JsonCategoryRes res) {
         if (categories.containsKey(res)) {
             TnLog.log(LogEnum.LogPriority.debug, getClass(), "The res %1$s is loaded already.", res.name());
@@ -138,18 +184,26 @@
 
         long start = System.currentTimeMillis();
 
-        String fileName = resFileNameMap.get(res);
-        if (fileName == null) {
+        if (!hasCategoryFile(res)) {
             TnLog.log(LogEnum.LogPriority.debug, getClass(), "The res %1$s has no asset file.", res.name());
             return;
         }
         ArrayList<CategoryNode> csns = new ArrayList<CategoryNode>();
-        String json = AssetFileUtil.getAssetForString(context, fileName);
-        loadCategories(json, csns);
+        String customName = customFileNames.get(res);
+        if (customName != null && !loadCustomCategories(context, customName, csns)) {
+            TnLog.log(LogEnum.LogPriority.error, getClass(), "The file %1$s has no usable categories for the res %2$s.", customName, res.name());
+        }
+
+        // The default file is read when no other file is chosen or the chosen one is unusable.
+        String fileName = resFileNameMap.get(res);
+        if (csns.size() == 0 && fileName != null) {
+            String json = AssetFileUtil.getAssetForString(context, fileName);
+            loadCategories(json, csns);
+        }
 
         // An empty result is not cached, so a missing or unparsable file is read again on the next
-        // request. If parsing fails partway through, the nodes read before the failure are kept
-        // and cached.
+        // request. If parsing the default file fails partway through, the nodes read before the
+        // failure are kept and cached.
         if (csns.size() > 0) {
             categories.put(res, csns);
         }
@@ -170,7 +224,24 @@
         return categories.get(res);
     }
 
-    private void loadCategories(String json, ArrayList<CategoryNode> csns) {
+    /**
+     * Fills the list from a file chosen through setCategoryFile. Such a file is taken as a whole
+     * or not at all. If it is missing, broken or empty, the list stays empty and the result is
+     * false.
+     */
+    private boolean loadCustomCategories(Application context, String fileName, ArrayList<CategoryNode> csns) {
+        String json = AssetFileUtil.getAssetForString(context, fileName);
+        if (TextUtils.isEmpty(json) || !loadCategories(json, csns)) {
+            csns.clear();
+        }
+        return csns.size() > 0;
+    }
+
+    /**
+     * Returns false if parsing failed. The nodes read before the failure are then still in the
+     * list.
+     */
+    private boolean loadCategories(String json, ArrayList<CategoryNode> csns) {
         try {
             JSONArray jsonArr = new JSONArray(json);
             for (int i = 0; i < jsonArr.length(); i++) {
@@ -179,8 +250,10 @@
                 csn.fromJSonPacket(jsonObj);
                 csns.add(csn);
             }
+            return true;
         } catch (JSONException e) {
             TnLog.log(LogEnum.LogPriority.error, getClass(), "load categories failed.", e);
+            return false;
         }
     }
 }
